The heart-rate zone sheet keeps its result to itself. The screen that opens it can pass in a list of zones, but not the bpm they were calculated from, so the sheet always opens on the standard's default value and recalculates from that. When the user picks another value or standard, the opening screen never learns the new zones. Let the opener optionally supply the starting bpm and optionally be told the bpm and zones after each successful recalculation the user causes. Opening the sheet must not count as a change, and an overtaken calculation must neither be shown nor reported. Existing callers must keep working.

HeartZoneDialog takes a context and a list of HeartZoneItemData. Neither parameter says which bpm the list was calculated from, and neither gives the dialog a way to answer. The dialog is therefore a dead end: the user can recalculate zones inside it, but the code that opened it has no direct means of getting the result.

The opening sequence shows the other half of the gap. It writes heartStandard.default into tvValue and calls calculateHrZone with the same default, and only then shows the passed list. As the comment there says, that list is replaced when the calculation arrives. If the opener passes zones based on some other bpm, they appear for a moment under a label that does not belong to them, and are then overwritten by the default zones.

Suppose the standard's default is 190 and the opener holds zones calculated from 165. Today tvValue reads "190bpm" and the calculation runs for 190, so the 165 zones disappear once a result comes in. With a starting value of 165 supplied, tvValue reads "165bpm", the calculation runs for 165, and the passed list and its replacement describe the same reference value. With no starting value, the fallback is heartStandard.default, so the label is still "190bpm" and the calculation still uses 190.

Both needs fit in the constructor as two trailing parameters with null defaults: initialValue and onZonesChanged. HeartZoneView constructs this dialog, and because the new parameters come last and are optional, its call compiles as it stands and gets the same opening state. A nullable Int is better than a special number such as 0 for "not given", because it cannot be confused with a bpm. I could try to read the bpm out of the passed list instead, but the list may be empty, and the rule would be hidden from the caller.

The callback receives the bpm and the list of zones together. The zones alone would not be enough, since the opener needs the bpm to pass back as the starting value next time. The standard does not need to travel with them, because calculateHrZone already reads it from InRunConfig.heartStandard, where the opener can read it too. I call the callback right after setupData, so what the opener receives is the very list that the sheet has just been given.

The calculation made on opening must stay silent. Nothing has been picked at that point, and a report would tell the opener about a change that never happened. calculateHrZone therefore gets a second parameter, report, which is true by default, and the opening call passes false. With this default, a call that gives only a bpm still compiles and counts as a real change. It has no other effect when no callback was supplied, so callers of this public function lose nothing.

Handing the result out makes the order of answers matter more. Each call to calculateHrZone launches its own coroutine, and nothing stops an earlier one. Say the opening calculation for 190 is slow and the user picks 172 in the meantime. If the answer for 172 arrives first, the opener is told 172, and then the late answer for 190 replaces the rows. The sheet and the opener now disagree, and the sheet's own rows no longer match its label.

I solve that by keeping the Job of the running calculation and cancelling it before a new one starts. In the example, the calculation for 190 is cancelled when 172 is picked, so only the 172 zones are shown and reported. A request counter checked before setupData would also drop late answers, but it would leave useless work running, and cancelling is the usual coroutine tool for this. It costs one import and one field. One consequence is that if the newer calculation then fails, the cancelled one no longer fills the list, and the rows shown before remain. That is better than rows for a value the user has already left.

Some cases deliberately give no report. A failing flow is logged and leaves the zones unchanged, so there is nothing new to pass on, and the same holds for an empty result. If the user closes the sheet before the answer arrives, the collection probably ends with the dialog's lifecycle, and the opener keeps what it had. I accept this, because reporting from a closed sheet would need a longer-lived scope.

Tests should pin down the opening state with and without a starting value: the label, the bpm sent to the calculation, and the absence of any report. A pick of 172 should produce exactly one report, carrying 172 and the same zones that the list shows. A slow first calculation followed by a quick second one should leave only the second result, both on screen and in the callback. A failing calculation should report nothing. The opener still has to be changed separately before it benefits from either option.

@@ -26,13 +26,24 @@
 import cool.dingstock.running.ui.workout.EnumHeartZone
 import cool.dingstock.running.utils.Log
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * @param list zones to show until the first calculation arrives; may be empty.
+ * @param initialValue bpm the sheet opens with, normally the one [list] was calculated from. It
+ * belongs to the standard currently set in InRunConfig; null opens with that standard's default.
+ * @param onZonesChanged called with the bpm and the zones calculated from it, each time a change
+ * of value or standard has produced new zones. It is not called for the calculation made on
+ * opening, nor when a calculation fails or returns no zones.
+ */
 class HeartZoneDialog(
     val myContext: Context,
     val list: List<HeartZoneItemData>,
+    private val initialValue: Int? = null,
+    private val onZonesChanged: ((value: Int, zones: List<HeartZoneItemData>) -> Unit)? = null,
 ) : BaseBottomDialog(
     myContext,
     LayoutRes.run_dialog_heartzone_setting
@@ -79,8 +90,10 @@
         val heartStandard = InRunConfig.heartStandard
         binding.tvBase.text = heartStandard.title.toString()
         binding.tvTypeTitle.text = heartStandard.title
-        binding.tvValue.text = "${heartStandard.default}bpm"
-        calculateHrZone(heartStandard.default)
+        // Nothing has been picked yet, so this first calculation is shown but not reported.
+        val startValue = initialValue ?: heartStandard.default
+        binding.tvValue.text = "${startValue}bpm"
+        calculateHrZone(startValue, report = false)
 
         // The passed list shows at once and is replaced when the calculateHrZone result arrives.
         if (list.isNotEmpty()) {
@@ -88,10 +101,21 @@
         }
     }
 
-    fun calculateHrZone(value: Int) {
+    // The calculation still running, if any.
+    private var zoneJob: Job? = null
+
+    /**
+     * Calculates the zones for [value] under the current standard and shows them.
+     *
+     * @param report whether new zones are also passed to [onZonesChanged].
+     */
+    fun calculateHrZone(value: Int, report: Boolean = true) {
+        // A newer request replaces the one still running, so a late answer for an earlier value
+        // can neither overwrite the zones nor be reported.
+        zoneJob?.cancel()
         // Collection is tied to the dialog's lifecycle; a failing flow is logged and leaves the
         // zones unchanged.
-        lifecycleScope.launch {
+        zoneJob = lifecycleScope.launch {
             DrcRepository().calculateHrZone(
                 value,
                 InRunConfig.heartStandard.tag
@@ -119,6 +143,10 @@
                     )
                 }
                 setupData(list)
+                // Reported after the rows are set, so the caller gets exactly what is shown.
+                if (report) {
+                    onZonesChanged?.invoke(value, list)
+                }
             }
         }
     }
